The volume list screen gives wrong feedback when loads overlap or fail repeatedly. A load can start while another is still running, for example on a state restore followed by a resume, and the loading state returns to idle as soon as the first one finishes. Each non-popup failure also adds another error with its own retry, and these errors stay pending even after the volumes arrive. The screen should count as loading until every running load has finished. It should have at most one pending retryable error, the newest, and none once a load succeeds. Popup errors should behave as they do now.

The loading state and the error events are the two things that tell the user how a load is going, and both assume that loads run one at a time. The class comment says otherwise: a load runs on resume, on refresh, after a state restore and on retry. VolumeListActivity calls restoreState, so a recreated screen probably starts one load from the restore and a second from the resume that follows. Nothing in loadVolumes accounts for a load that is already running.

The loading problem comes from the two unconditional posts. Every call posts UiState.Done before its fetch and UiState.Idle after its result is handled. Take loads A and B, where B starts before A returns and both succeed, with A finishing first. The present lines post Done, Done, A's volumes, Idle, B's volumes, Idle. The first Idle is wrong, because B is still fetching, so whatever the screen ties to loadingState probably disappears too early.

The error problem comes from the failure branch, which appends a ShowSundayError to eventsState each time. If three loads fail with a non-popup error and the UI has removed nothing yet, events holds three entries, each with a retry that reloads the same way. The success branch only posts to volumeResult, so a fourth load that succeeds leaves all three entries pending next to a fresh list. The existing comment shows that the queueing is deliberate. For one list on one screen, though, an older failure says nothing useful once a newer load has failed or succeeded.

For the loading state I will count the running loads. A private Int, runningLoads, goes up when a load begins and down when it ends, and Idle is posted only when the count reaches zero. In the example with A and B, the count goes to 1 and then 2, A's end brings it to 1 without posting Idle, and B's end brings it to 0 and posts Idle. The sequence becomes Done, Done, A's volumes, B's volumes, Idle. A single load still posts Done, then its volumes, then Idle.

I considered cancelling the older load whenever a new one starts, which would also leave only one final Idle. That would throw away a good result: if A is about to succeed and B then fails, the user would see an error and no volumes, where today A's volumes still reach the screen. It would also depend on how SortRepository reacts to cancellation, which I would have to check, because a cancelled call reported as an ApiResult.Failure would produce a false error. Counting lets every load finish and deliver its outcome.

A plain Int is enough for the counter. viewModelScope runs its coroutines on the main dispatcher, and both the increment and the decrement happen directly in the launched block, so no two threads touch the counter. The decrement takes the place of the old Idle post after the when block, so success, popup and ordinary failure all reach it. An exception thrown by the fetch would skip it, but it would skip the Idle post today as well, so I am not adding handling for that case.

For the errors, a new ShowSundayError will replace any entry of the same type that is still pending. After the three failures from before, events holds one entry, the newest, and its retry still calls loadVolumes with the same parameter. When a load succeeds, the pending entry is dropped right after the volumes are posted, so the fourth load leaves no error behind. I filter by type instead of emptying the list, so any other kind of VolumeListEvent would stay where it is. Both operations go through eventsState.update, as the present code does.

Popup errors stay as they are. They go to popupEvents, and they neither add nor remove a retryable error. If an ordinary failure is pending and the next load ends in a popup, the retry is still worth offering, because the volumes have not arrived. With overlapping loads, an older load may succeed after a newer one has failed. The error then goes away, which is right, since the user has a list to look at.

One interaction deserves a check in the activity. VolumeListActivity calls removeEvent with the event it has handled, and that event may already have been replaced by a newer one. Removal probably compares by equality, so an event that is no longer in the list should simply not match, and the newer error stays pending until it is handled itself. The class comment describes failures as queued until removeEvent is called, which stops being accurate, so it has to describe the single pending error and the shared loading state.

A test should use a fake repository whose fetches can be completed one by one. With two loads running, it should assert that finishing the first leaves loadingState at Done and finishing the second moves it to Idle. It should also assert that two ordinary failures leave exactly one event, carrying the second error, that a following success leaves events empty, and that a popup failure leaves a pending error in place. Because postValue can merge values posted close together, the test needs LiveData to deliver synchronously if it checks the whole sequence.

@@ -1,8 +1,10 @@
 /*
  * Fetches sorted volumes from the repository for the current request parameter and exposes them to
  * the screen, along with loading state, errors and selections. A load runs on resume, on refresh,
- * after a state restore and on retry. A failure either becomes a popup or is queued in events
- * until the UI calls removeEvent. requestParam must be set, directly or through restoreState,
+ * after a state restore and on retry, and loads may overlap. The loading state returns to Idle
+ * only when no load is left running. A failure becomes either a popup or an error prompt in events.
+ * At most one error prompt is pending: a newer failure replaces it, and it goes away when volumes
+ * arrive or the UI calls removeEvent. requestParam must be set, directly or through restoreState,
  * before loads do anything. saveState keeps it in the bundle for the next restore.
  */
 package jp.co.sylalio.sunday_webry.presentation.volume.list
@@ -44,6 +46,10 @@
     var requestParam: VolumeListActivity.RequestParam? = null
     val loadingState = MutableLiveData<UiState>()
 
+    // Loads that have started and not yet handled their result. Only touched on the main thread,
+    // where viewModelScope runs.
+    private var runningLoads = 0
+
     private val eventsState = MutableStateFlow(emptyList<VolumeListEvent>())
     val events = eventsState.asStateFlow()
 
@@ -68,9 +74,7 @@
 
     fun loadVolumes(requestParam: VolumeListActivity.RequestParam) {
         viewModelScope.launch {
-            // Done is posted before the fetch and Idle after the result is handled, whichever
-            // branch ran.
-            loadingState.postValue(UiState.Done)
+            beginLoad()
 
             // Tag parameters fetch by tag id. Every other parameter type falls back to the NEW
             // ordering.
@@ -85,6 +89,8 @@
             when (result) {
                 is ApiResult.Success -> {
                     volumeResult.postValue(result.data)
+                    // The list is up to date now, so an earlier failure no longer needs a retry.
+                    clearErrorPrompt()
                 }
                 is ApiResult.Failure -> {
                     val error = result.error
@@ -93,16 +99,42 @@
                         // list.
                         popupEvents.postValue(error.popup)
                     } else {
-                        // Appending rather than replacing lets several unhandled errors queue up.
-                        // Each retry reloads with the same parameter.
-                        eventsState.update { events ->
-                            events + VolumeListEvent.ShowSundayError(error) { loadVolumes(requestParam) }
-                        }
+                        // The retry reloads with the same parameter.
+                        showErrorPrompt(
+                            VolumeListEvent.ShowSundayError(error) { loadVolumes(requestParam) }
+                        )
                     }
                 }
             }
 
+            endLoad()
+        }
+    }
+
+    private fun beginLoad() {
+        runningLoads++
+        loadingState.postValue(UiState.Done)
+    }
+
+    private fun endLoad() {
+        // Loads can overlap, so Idle waits for the last one. It is posted after the result is
+        // handled, whichever branch ran.
+        runningLoads--
+        if (runningLoads == 0) {
             loadingState.postValue(UiState.Idle)
+        }
+    }
+
+    private fun showErrorPrompt(prompt: VolumeListEvent.ShowSundayError) {
+        // Only the newest failure matters to the user, so it replaces a prompt still pending.
+        eventsState.update { events ->
+            events.filterNot { it is VolumeListEvent.ShowSundayError } + prompt
+        }
+    }
+
+    private fun clearErrorPrompt() {
+        eventsState.update { events ->
+            events.filterNot { it is VolumeListEvent.ShowSundayError }
         }
     }
 
